The once-a-second alarm check and the schedule rebuild are harder to follow than they need to be. The tick handler nests four levels of conditions, and the rebuild guards an empty list and stops the timer a second time even though it is already stopped. The logic should read as a flat series of "not due, skip" checks, with exactly the same behaviour as today.

`checkStartTime` begins by calling `cancelTimer()`, which cancels and nulls both `timerTask` and `timer`. It then loads every `TimeBean`, but iterates only after checking `l.size() > 0`. That guard adds nothing, because a for-each over an empty list simply does not run. At the end, the `else` branch calls `cancelTimer()` again when no entry is enabled. By that point both static fields are already null, so the second call does nothing. Its comment claims this is where the timer gets stopped, but the real stop happened at the top of the method. Two calls suggest there are two ways for a timer to survive, which is misleading.

The `run` method of the `TimerTask` is shaped like an arrow. It checks whether the map contains the time, then whether the week string contains today, then whether `searchByID` found a row, and only then chooses between stop and start. There is also a dangling blank line inside the nesting. Every condition is a "nothing to do on this tick" exit, so early `return`s inside the `try` express the intent directly. The final stop/start branch stays as it is. I am not moving the body into a separate method: `run` is already the natural boundary, and flattening in place keeps the `Log.d` call and the `catch` exactly where they are.

I want every observable outcome to stay the same, including the failure paths. I am keeping `containsKey` followed by `get` and not switching to a single `get` with a null check. With `containsKey`, an enabled entry whose week is null still reaches `week.contains(...)` and throws into the existing `catch`, as it does now. A null check would silently change that path. The order of calls to `TimeUtils.getAlarmTime`, `alarmTime.get`, `TimeUtils.getWeekDay` and `searchByID` also stays the same. In `checkStartTime`, a null list from `searchAll` still fails with a NullPointerException, now from the for-each and not from `l.size()`. The caller in the time screen just calls `checkStartTime()`, so nothing about its contract changes.

Two examples. Suppose the map holds "08:00" mapped to a week string containing today's weekday text, and the stored bean has `getIsStop()` false. If `getAlarmTime()` returns "08:00", the old nesting and the new early returns both fall through to `AlarmUtil.startRead()`. If it returns "08:01", the old code skips the outer `if`, and the new code returns at the first check. Neither posts anything. In `checkStartTime`, when all beans are disabled, the old code calls `cancelTimer()` twice and the new code calls it once. Either way `timer` and `timerTask` end up null and no timer runs.

A test should cover five cases: time not in the map, weekday not in the week string, no bean for the time, and the stop and start branches. It should confirm that only the last two trigger `stopRead` or `startRead` plus the `ChangeReadViewBean` post. It should also confirm that rebuilding with no enabled entries leaves no timer scheduled.

@@ -53,20 +53,16 @@
         cancelTimer();
         Map<String, String> map = new HashMap<>();
         List<TimeBean> l = TimeBeanSqlUtil.getInstance().searchAll();
-        if (l.size() > 0) {
-            for (TimeBean bean : l) {
-                if (bean.getEnable()) {
-                    // Keyed by time, so two enabled entries with the same time keep only the week
-                    // string of the one iterated last.
-                    map.put(bean.getTime(), bean.getWeek());
-                }
+        for (TimeBean bean : l) {
+            if (bean.getEnable()) {
+                // Keyed by time, so two enabled entries with the same time keep only the week
+                // string of the one iterated last.
+                map.put(bean.getTime(), bean.getWeek());
             }
         }
+        // With no enabled entry the timer stays stopped by the cancelTimer call above.
         if (map.size() > 0) {
             startTimerAlarm(map);
-        } else {
-            //这里要停止定时器
-            cancelTimer();
         }
     }
 
@@ -85,27 +81,28 @@
                 try {
                     String time = TimeUtils.getAlarmTime();
                     //看看是不是需要启动的时候
-                    if (alarmTime.containsKey(time)) {
-                        String week = alarmTime.get(time);
-                        //看看今天包不包含
-                        String weekDay = TimeUtils.getWeekDay();
-                        // A substring test: the entry fires on any day whose weekDay text appears
-                        // inside the stored week string.
-                        boolean on = week.contains(weekDay);
-                        if (on) {
-                            //看看是不是启动还是暂停的时候
-                            TimeBean timeBean = TimeBeanSqlUtil.getInstance().searchByID(time);
-                            if (timeBean != null) {
-                                if (timeBean.getIsStop()) {
-                                    //停止
-                                    MyApp.getInstance().stopRead();
-                                    EventBus.getDefault().post(new ChangeReadViewBean(true));
-                                } else {
-                                    AlarmUtil.startRead();
-                                }
-                            }
-
-                        }
+                    if (!alarmTime.containsKey(time)) {
+                        return;
+                    }
+                    String week = alarmTime.get(time);
+                    //看看今天包不包含
+                    String weekDay = TimeUtils.getWeekDay();
+                    // A substring test: the entry fires on any day whose weekDay text appears
+                    // inside the stored week string.
+                    if (!week.contains(weekDay)) {
+                        return;
+                    }
+                    //看看是不是启动还是暂停的时候
+                    TimeBean timeBean = TimeBeanSqlUtil.getInstance().searchByID(time);
+                    if (timeBean == null) {
+                        return;
+                    }
+                    if (timeBean.getIsStop()) {
+                        //停止
+                        MyApp.getInstance().stopRead();
+                        EventBus.getDefault().post(new ChangeReadViewBean(true));
+                    } else {
+                        AlarmUtil.startRead();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
